The comment function does not report every unsuitable input as an error at its cell. If the element is not an organisation element, or a single explicitly given transaction type id stands for something else, the evaluation breaks off with a ClassCastException that tells the author of the sheet nothing. Giving several accounts is refused, but the cell's error arrives wrapped inside a second ExcelException. All three cases should end in an ExcelException built for the cell itself, with a German text naming the mistake. Valid formulas, the existing texts and the default transaction types must stay as they are.

The header of this class promises errors at the cell for two misuses: a formatter, and the combination of several single values. Two further misuses are possible in the same function, and neither gets that treatment. Both sit behind plain casts, and the comments beside those casts already admit that a ClassCastException is the outcome. For somebody writing a report formula that is a poor answer, because it names Java types and not the cell or the mistake.

The first cast is on the element. getSingleValue receives a FinancialValueHolder, which is the wider type, and passes it to setConsolidable as an OrganisationElement. Nothing checks the element beforehand. The signature therefore accepts more than the body can handle, and the difference surfaces as a runtime exception although the method declares ExcelException for this sort of failure.

The second cast is in resolveTransactionType. When there is exactly one id and a type 11 parameter is present, the id is looked up and the result is cast to TransactionType. The id is an explicit parameter, so it probably goes back to what the author wrote, and it can stand for any identifiable. Picking the wrong one is an ordinary mistake in a formula and deserves an ordinary error.

The third weakness is milder. calculateResultValue always refuses, which is right, but it builds the exception for the cell and then puts it inside a new ExcelException. Whoever catches the outer one has to look at its cause to reach the exception that was built with the cell. I see no information that the outer layer adds. Whether the code that displays errors unwraps causes still has to be checked, but throwing the built exception directly is correct either way.

I check the type before each cast instead of catching ClassCastException around the body. A catch around getSingleValue would also swallow a cast failure from the search or from the tooltip building, and would blame the formula for a defect somewhere else. A check at the exact value knows which input is wrong, so each case can have its own text. It also leaves all other runtime failures visible as what they are.

Each check goes into a small private method that returns the value in the narrower type or throws. That keeps the run of setters in getSingleValue readable and lets the branch in resolveTransactionType stay a single return. The signature of resolveTransactionType already declares ExcelException, so nothing has to be widened there, and getSingleValue declares it as well.

Null needs care. A cast lets null through, whereas instanceof is false for null, so a naive check would start refusing a missing element that today reaches setConsolidable. I do not know whether such a call is meaningful, and it is not the problem at hand, so both methods pass null on explicitly. For the looked-up id this is probably theoretical, since the lookup's name says that it throws when it fails, but treating both alike costs nothing.

As an example, take one id, 42, with a type 11 parameter, where 42 stands for an identifiable that is not a transaction type. Under the present lines the condition holds, the lookup returns the object, and the cast throws a ClassCastException. Under the new lines the same lookup returns the same object, the instanceof check fails, and an ExcelException built with getCell() says that the given transaction type is not valid for '~comment' or '~kommentar'. If 42 is a transaction type, both versions return that object.

For the element, an OrganisationElement is handed to setConsolidable before and after, unchanged. Any other FinancialValueHolder fails at the cast today; afterwards it yields an ExcelException saying that the function is only allowed for organisation elements. Because the check stands where the cast stood, a formula with both mistakes still fails on the element first, so the order in which problems show up does not move.

I leave the default ids alone. The return of 1514 and the one of 1513 keep their direct casts, because those numbers are fixed in the code and not taken from the formula. If one of them ever stood for something else, that would be a fault of the installation, and an error telling the author to correct a transaction type would send them the wrong way. A runtime exception is the more honest signal there.

I also leave the case of two or more ids as it is. With a type 11 parameter and several ids, the account type decides, and the documentation of resolveTransactionType says so. One could argue for refusing that combination too, but existing sheets may rely on it, and turning a working formula into an error is a different decision. The same restraint applies to an id that cannot be found: the lookup probably throws its own runtime exception, and catching that broadly could hide a database failure.

For the new texts I follow the existing ones: German, built through UITextBlock.DE with the cast to Data, and naming both spellings of the function. I keep each text a fixed literal and do not splice the id into it, since the text block is probably used for translation and I have no evidence that it copes with variable parts. The cell passed to buildException is what points to the place. The existing text about one account or position stays word for word.

Several comments become untrue and have to move along. The header lists only two refused uses, the remarks beside both casts announce a ClassCastException, the remark in calculateResultValue describes the wrapping, and the documentation of resolveTransactionType says that the identifiable is returned without mentioning its type. ExcelReportingFunction creates this class with the cell, the tokens and the format part, and the constructor it uses is not touched, so that call goes on compiling and behaving as before.

Tests should pin down the three refusals and the paths next to them. A foreign element and a foreign id with a type 11 parameter should each give an ExcelException and no ClassCastException, and a second single value should give the exception built for the cell with no further ExcelException around it. Beside those, a valid explicit id should still win over the account type, two ids should still fall through to the account type, and a null element should still get past the new check.

@@ -3,8 +3,9 @@
  * found for that context. getSingleValue copies the element, partner, levels, value holder,
  * currencies, month range and a resolved transaction type into a CommentParameter. It then
  * searches for matching comments and hands each one, as a container, to
- * CommentContainer.buildToolTip. Combining several single values and using any formatter are both
- * refused with errors at the cell.
+ * CommentContainer.buildToolTip. Four uses are refused with errors at the cell: any formatter, the
+ * combination of several single values, an element that is not an OrganisationElement, and a single
+ * explicitly given transaction type id that stands for something else.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
 
@@ -58,6 +59,16 @@
                 (Data) UITextBlock.DE("Für die Funktion '~comment' bzw. '~kommentar' ist keine Formatierung erlaubt!"));
     }
 
+    /**
+     * Builds the tooltip text for a single account or position.
+     *
+     * The declared type of the element is wider than what comments can be searched for, and an
+     * explicitly given transaction type id can stand for any identifiable. Both are therefore
+     * checked before the search starts.
+     *
+     * @throws ExcelException if the element is not an OrganisationElement, or if the explicitly
+     *         given transaction type id does not stand for a TransactionType
+     */
     @Override
     protected String getSingleValue(
             ExcelReportingValueContext valueContext,
@@ -75,9 +86,9 @@
     {
         CommentParameter commentParameter = new CommentParameter();
 
-        // elementContainer must be an OrganisationElement; any other FinancialValueHolder fails
-        // this cast with a ClassCastException.
-        commentParameter.setConsolidable((OrganisationElement) elementContainer);
+        // elementContainer must be an OrganisationElement; any other FinancialValueHolder is
+        // refused with an error at the cell.
+        commentParameter.setConsolidable(toOrganisationElement(elementContainer));
         commentParameter.setLegalEntityPartner(partnerContainer);
         commentParameter.setTimeLevel(timeLevel);
         commentParameter.setValuationLevel(valuationLevel);
@@ -113,10 +124,9 @@
     protected String calculateResultValue(String previousResult, String singleValue) throws ExcelException
     {
         // Always throws, so no previous result can be combined with a further single value. The
-        // ExcelException built for this cell is wrapped in another ExcelException.
-        throw new ExcelException(
-                ExcelUtil.buildException(getCell(),
-                (Data) UITextBlock.DE("Für die Funktion '~comment' bzw. '~kommentar' darf nur ein Konto/eine Position angegeben werden!")));
+        // ExcelException built for this cell is thrown as it is.
+        throw ExcelUtil.buildException(getCell(),
+                (Data) UITextBlock.DE("Für die Funktion '~comment' bzw. '~kommentar' darf nur ein Konto/eine Position angegeben werden!"));
     }
 
     @Override
@@ -126,9 +136,29 @@
     }
 
     /**
-     * With one id and a type 11 parameter, for example id 42, that identifiable is returned. With
-     * two or more ids, or no type 11 parameter, the account type decides: a null account type and
-     * any value type other than 1 both lead to 1514.
+     * Returns the element as the OrganisationElement that the comment search needs. A null element
+     * is passed on as null.
+     *
+     * @throws ExcelException if the element is any other FinancialValueHolder
+     */
+    private OrganisationElement toOrganisationElement(FinancialValueHolder elementContainer)
+        throws ExcelException
+    {
+        // instanceof alone would also refuse null
+        if (elementContainer == null || elementContainer instanceof OrganisationElement)
+        {
+            return (OrganisationElement) elementContainer;
+        }
+
+        throw ExcelUtil.buildException(getCell(),
+                (Data) UITextBlock.DE("Die Funktion '~comment' bzw. '~kommentar' ist nur für Organisationselemente erlaubt!"));
+    }
+
+    /**
+     * With one id and a type 11 parameter, for example id 42, that identifiable is returned if it
+     * is a TransactionType, and refused with an error at the cell if it is not. With two or more
+     * ids, or no type 11 parameter, the account type decides: a null account type and any value
+     * type other than 1 both lead to 1514.
      */
     private TransactionType resolveTransactionType(long[] identifiableIds, ValueHolder valueHolder)
         throws ExcelException
@@ -136,9 +166,9 @@
         // an explicitly given transaction type parameter (type 11) takes precedence
         if (identifiableIds.length == 1 && containsParameter((byte) 11))
         {
-            // The returned identifiable is cast to TransactionType, so an id of another type
-            // raises a ClassCastException.
-            return (TransactionType) IdentifiableManager.current().getIdentifiableThrowRuntimeException( identifiableIds[0]);
+            // The given id can stand for any identifiable, so its type is checked and an id of
+            // another type is refused at the cell.
+            return getExplicitTransactionType(identifiableIds[0]);
         }
 
         // otherwise a fixed transaction type is chosen by the account's value type
@@ -150,4 +180,25 @@
 
         return (TransactionType) IdentifiableManager.current().getIdentifiableThrowRuntimeException(1514L);
     }
+
+    /**
+     * Looks up an explicitly given transaction type id. The fixed ids 1513 and 1514 do not come
+     * through here, because a wrong type behind them would not be a mistake in the formula.
+     *
+     * @throws ExcelException if the id stands for an identifiable that is not a TransactionType
+     */
+    private TransactionType getExplicitTransactionType(long identifiableId) throws ExcelException
+    {
+        // held as Object until the type is known
+        Object identifiable =
+                IdentifiableManager.current().getIdentifiableThrowRuntimeException(identifiableId);
+
+        if (identifiable == null || identifiable instanceof TransactionType)
+        {
+            return (TransactionType) identifiable;
+        }
+
+        throw ExcelUtil.buildException(getCell(),
+                (Data) UITextBlock.DE("Die für die Funktion '~comment' bzw. '~kommentar' angegebene Bewegungsart ist ungültig!"));
+    }
 }
